A colour entry can carry pictures that are already on the server and pictures picked on this device, and it claims to know its local cover. That cover is always empty: however many pictures are picked, asking for it gives null, and there is no way to say which one it should be. A colour with only newly picked pictures should report one of them as its cover, a caller should be able to choose another picked picture, and a picture that is no longer picked must never be reported. Colours with server pictures should get a local cover only by choice.

The entry holds three pieces of picture state: existImages for pictures on the server, addImagePaths for paths picked on the device, and coverImagePath for the local cover. The two lists are created empty and handed out live, so callers can fill them. The cover is different. It is a private String declared without a value, and the class offers only getCoverImagePath, which returns that field as it stands. No setter goes with it, so the field stays null for the whole life of an entry.

An example makes that concrete. Take a colour with no server pictures whose addImagePaths holds "/pics/a.jpg" and "/pics/b.jpg". Under the present lines getCoverImagePath gives null, exactly as it does for a colour with no pictures at all. Whoever asks cannot tell the two cases apart, and a picture the user has just picked never becomes the cover. The comment above the fields promises a local cover, and the code does not deliver one.

The smallest remedy is a plain setter next to the getter. I don't think it is enough. The getter would then repeat whatever was last stored, and the picked list can change without the entry noticing, because getAddImagePaths returns the list itself. A user who makes "/pics/b.jpg" the cover and then drops that picture would leave the entry pointing at a path that is no longer part of it. That would trade a cover that is always missing for one that is sometimes wrong.

Another route is to keep the field in step by funnelling each addition and removal through methods on the entry. That only works if nobody touches the lists directly, and handing out the live lists is the documented way to fill them. Returning copies or read-only views would break callers that add to the list today. So I leave both list getters returning what they return now and make the cover depend on the lists at the moment it is read.

That gives coverImagePath a narrower meaning: it records a choice, not the answer. The getter first checks whether the choice is among the picked paths and returns it if so. Otherwise the choice doesn't count and a default applies. Since the check happens on each read, changes made directly to the live list are taken into account with no extra call from the caller.

For the default, the first picked path is the natural pick, since it is the order the caller built. The server pictures need care, though. If a colour already has pictures on the server and the user adds one more, promoting the new one to cover automatically would change how the colour presents itself when nobody asked for that. So the default applies only when existImages is empty. With server pictures present and no valid choice, the result is null, which is also what callers get there now.

Running the example through the new lines: with the two picked paths, no server pictures and no choice, the getter returns "/pics/a.jpg" instead of null. After "/pics/b.jpg" is chosen it returns "/pics/b.jpg". If that path is then removed from the live list, it returns "/pics/a.jpg" again. Once both are removed it returns null, because nothing local is left to show.

With one entry in existImages and the same two picked paths, the getter returns null until someone chooses. Choosing "/pics/b.jpg" makes it the cover despite the server picture, since an explicit decision should win. Removing "/pics/b.jpg" from the picked list brings back null rather than "/pics/a.jpg", so the server pictures lead once more.

The setter does not insist that the path is already picked. Throwing would force an order on callers, who might reasonably restore a choice before filling the list, or clear the list and fill it again. Keeping the choice and judging it at read time covers both. The consequence is that a path which leaves the list and later returns becomes the cover again. I find that sensible, because the user did choose it and has chosen nothing else since.

Null or an empty string passed to the setter withdraws the choice, so there is an obvious way back to the default. The search for the first picked path skips null and empty elements for the same reason: a list that starts with an empty string should yield the first real path behind it, not an empty string that a caller would try to load. I keep that rule in one small private helper so that the choice and the default cannot disagree on what counts as a path.

The copy needs no new code. deepCopy writes the whole object, and the recorded choice is an ordinary String field, so it travels with the two lists. The copy then checks the choice against its own list, which means that removing a path from the copy changes only the cover of the copy. I extend the comment there to say so, because the cover now depends on two things that must be copied together.

Stored data should be unaffected. The database code writes the user id, name, pinyin, type and number of an entry, none of which I touch, and the field keeps its name and type in the serialized form. A new public method does change the computed serial version if the class declares none. Entries passed between screens are written and read by the same build, so that is probably harmless, but it still has to be checked that no serialized entry is kept across an update.

Callers may notice two things. An entry with picked pictures and no server pictures now answers with a path where it used to answer null, which is the purpose of the change. There is also a new setter, which Kotlin code will see as a writable property. Signatures that exist today stay as they are. The comments at the top, on the fields and on the list getters need to explain how the lists decide the cover, or the next reader will take the field for the answer.

Tests should pin down the default for picked pictures only, null for an entry with no pictures, and null for server pictures plus picked ones without a choice. They should also cover a choice that wins over both, the fallback after the chosen path is removed through the live list, a choice made before its path is added, and a choice withdrawn with null and with an empty string. One more case should check that a deep copy reports the same cover and that changing its list leaves the cover of the source alone.

@@ -1,9 +1,11 @@
 /*
  * Describes one colour or size entry of a product as a serializable bean: name, type, group,
  * owner, pinyin, number and an int id, plus the pictures tied to a colour. The picture lists start
- * empty, and their getters hand out the live lists, so callers fill them in place. equals and
- * hashCode treat entries of the same type and name as one. deepCopy rebuilds an entry through Java
- * serialization, so edits on the copy leave the original untouched.
+ * empty, and their getters hand out the live lists, so callers fill them in place. The local cover
+ * is worked out from those lists on every read: a picked picture chosen as cover wins while it is
+ * still picked, and otherwise the first picked one serves a colour without server pictures. equals
+ * and hashCode treat entries of the same type and name as one. deepCopy rebuilds an entry through
+ * Java serialization, so edits on the copy leave the original untouched.
  */
 package cn.valririo.www.vo;
 
@@ -95,24 +97,76 @@
         this.id = id;
     }
 
-    // A colour's pictures: those on the server, those picked on this device, and the local cover.
+    // A colour's pictures: those on the server, those picked on this device, and the picked one
+    // that was chosen as cover. The choice alone is not the answer: callers change the lists in
+    // place, so the chosen path may have left addImagePaths since. getCoverImagePath checks that.
     private List<SdkProductImage> existImages = new ArrayList<>();
     private List<String> addImagePaths = new ArrayList<>();
     private String coverImagePath;
 
     /**
      * Returns the list itself, not a copy: adding to it changes this entry.
+     * <p>
+     * While it holds a picture, no picked picture becomes the cover unless it is chosen.
      */
     public List<SdkProductImage> getExistImages() {
         return existImages;
     }
 
+    /**
+     * Returns the paths picked on this device, again as the list itself.
+     * <p>
+     * The order matters: the first path is the default cover of a colour without server pictures.
+     * Removing the chosen cover from the list is enough to stop it from being the cover.
+     */
     public List<String> getAddImagePaths() {
         return addImagePaths;
     }
 
+    /**
+     * Returns the path of the picked picture that stands for this colour, or null if none does.
+     * <p>
+     * The path given to {@link #setCoverImagePath(String)} is the cover as long as it is one of
+     * the picked pictures. Without such a choice the first picked picture is the cover, but only
+     * if the colour has no pictures on the server: those keep leading until the user decides
+     * otherwise.
+     */
     public String getCoverImagePath() {
-        return coverImagePath;
+        if (isPicked(coverImagePath)) {
+            return coverImagePath;
+        }
+        if (!existImages.isEmpty()) {
+            return null;
+        }
+        return firstPickedPath();
+    }
+
+    /**
+     * Chooses the picked picture that stands for this colour.
+     * <p>
+     * The path may be set before it is added to the picked pictures; it counts once it is there.
+     * Null or an empty path withdraws the choice.
+     */
+    public void setCoverImagePath(String coverImagePath) {
+        this.coverImagePath = isUsablePath(coverImagePath) ? coverImagePath : null;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private boolean isPicked(String path) {
+        return isUsablePath(path) && addImagePaths.contains(path);
+    }
+
+    /** The first picked path that can be loaded at all, or null. */
+    private String firstPickedPath() {
+        for (String path : addImagePaths) {
+            if (isUsablePath(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /** A copy that shares nothing with this entry (serialized and read back). */
@@ -121,7 +175,8 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             // Serializes the two picture lists along with every SdkProductImage in them, so the
-            // copy gets its own lists and image objects.
+            // copy gets its own lists and image objects. The chosen cover goes along and is
+            // checked against the copy's own list, so both entries settle their cover separately.
             out.writeObject(this);
             out.close();
             return (SdkProductColorSize) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
